Idea units cannot be reliably appended to an ad idea. When no unit list has been set, the list you read back is a throwaway, so anything added to it silently disappears. When a list has been set, adding to it changes the very list the caller handed in, which another idea may be using too.

Please let callers append a single unit or a batch of units to an idea and have them stay there, in order, whether or not a list was set first. Appending must not alter a list supplied earlier, and appending an empty batch must leave the idea untouched. Reading and setting units should work as they do today.

The weak spot is the getter for ideaUnitDos. It wraps the field in an Optional and falls back to a new ArrayList when the field is null, without assigning that list to the field. As a read this is friendly, because nobody has to check for null. As a starting point for writing it is a trap: the returned list looks mutable and accepts additions, yet the object never learns about them. The comment above it already admits this, but it offers no alternative.

Take a fresh idea with no units set. Today getIdeaUnitDos().add(u1) succeeds, and the next getIdeaUnitDos() returns another empty list of size 0. No exception marks the loss. With the new method, addIdeaUnitDo(u1) on the same fresh idea stores a list holding u1, and the next read returns size 1. The need is real in the program: AdxRcmdBase merges units with tmp.getIdeaUnitDos().addAll(ado.getIdeaUnitDos()), which only works if tmp already had a list set. Whether it always does still has to be checked there.

The obvious alternative is to make the getter store its fallback list. I decide against it. A read would then modify the object, turning a null field into an empty list, and since this is a @Data bean the field takes part in the generated equals and hashCode. Merely comparing two ideas could then modify them, because those generated methods read the field through the getter. It would also change what the existing addAll call achieves, and with it possibly the bidding candidates, without anyone asking for that. Explicit append methods leave every present caller with the behaviour it has now.

The second question is what to do when a list is already set. The generated setter keeps the reference it is given, so appending in place would write into the caller's list. If two ideas are given the same list, a unit added to one would turn up in the other. And if the list has a fixed size, for example one from Arrays.asList, the addition would throw UnsupportedOperationException. So I build a new ArrayList from the current units, add the new ones at the end, and assign that to the field.

With values: a list holding u1 is set, then u2 and u3 are to be appended. Going through the getter today, the idea reads u1, u2, u3, but the list handed to the setter has grown to three as well. With addIdeaUnitDos the idea reads the same three units in the same order, while the supplied list still holds only u1. Copying also makes it safe to append an idea's own units to itself, because the source is not the list being written to.

Copying has a cost. Each append copies the units already there, so appending many one at a time does more work than it should. That is why the batch form carries the logic and the single form delegates to it with a singleton list; a merge should use the batch form. The other consequence is that a list read before an append does not show the units added afterwards, so I state that in the comment.

An empty batch deserves its own rule. Without an early return, appending nothing would replace a null field with an empty list and bring back the hidden write I want to avoid in the getter. So the method returns before touching the field. The batch parameter is a Collection, which covers the list another idea's getter returns and needs one import besides Collections. I choose names starting with add so that they do not look like bean properties to anything that probably serialises this class by its getters.

The comments need to follow. The header says there is only one hand-written method, which stops being true, and the getter's comment should point to the way that does keep units. Tests should pin down appending to a fresh idea, order after a set list, the supplied list staying unchanged, a fixed-size list being accepted, and an empty batch leaving a fresh idea equal to another fresh one.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad idea's bidding settings, model predictions and ADX statistics as a Lombok @Data
- * bean with generated accessors; the only hand-written method makes the idea-unit list read as
- * empty rather than null.
+ * bean with generated accessors; the hand-written methods all concern the idea-unit list: it
+ * reads as empty rather than null, and units can be appended to it so that they stay on the idea.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.rcmd2;
 
@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +44,10 @@
      * and setDpa() rather than getIsDpa().
      */
     private boolean isDpa;
+    /**
+     * Null until units are set or appended. The generated setter keeps the list it is given, so
+     * that list may be shared with the caller; appending replaces it instead of changing it.
+     */
     private List<IdeaUnitDo> ideaUnitDos;
 
     /**
@@ -143,10 +149,33 @@
 
     /**
      * Replaces the generated getter: when the field is null it returns a new empty list on each
-     * call without storing it, so items added to that list are not kept on this object.
+     * call without storing it, so items added to that list are not kept on this object. Use
+     * {@link #addIdeaUnitDo(IdeaUnitDo)} or {@link #addIdeaUnitDos(Collection)} to keep them.
      */
     public List<IdeaUnitDo> getIdeaUnitDos() {
         return Optional.ofNullable(ideaUnitDos).orElse(new ArrayList<>());
     }
 
+    /**
+     * Appends one idea unit and keeps it on this object, whether or not a list was set before.
+     * To append several units, prefer {@link #addIdeaUnitDos(Collection)}, which copies once.
+     */
+    public void addIdeaUnitDo(IdeaUnitDo ideaUnitDo) {
+        addIdeaUnitDos(Collections.singletonList(ideaUnitDo));
+    }
+
+    /**
+     * Appends the given idea units after the present ones, in their own order, and keeps them on
+     * this object. The units go into a new list, so a list set or read earlier is not changed.
+     * An empty collection leaves this object as it is.
+     */
+    public void addIdeaUnitDos(Collection<? extends IdeaUnitDo> addedUnitDos) {
+        if (addedUnitDos.isEmpty()) {
+            return;
+        }
+        List<IdeaUnitDo> merged = new ArrayList<>(getIdeaUnitDos());
+        merged.addAll(addedUnitDos);
+        ideaUnitDos = merged;
+    }
+
 }
